The app cannot remember whether the user wants message alerts to ring or vibrate. Every start builds a notification config with both turned on and then writes "on" over the saved ring and vibrate values, so a saved "off" is lost. Umeng notifications ignore the saved values as well. Please make the saved choice survive a restart and apply to both chat and Umeng notifications. Settings code also needs a single call that changes the choice and takes effect immediately. With nothing saved, both stay on, and the saved values keep their present format.

The app already keeps a place for the user's alert choice: the "push" preferences hold a "ring" and a "vibrate" entry, where "0" means on and "1" means off. The trouble is the direction in which the data flows. At startup options() looks at the flags on the config it has just received and writes them into those two entries. Nothing in that step asks what the entries held before.

The config itself comes from loadStatusBarNotificationConfig(), which sets ring and vibrate to true unconditionally. The branches that store "1" are therefore dead on this path, and each start writes "0" twice. If a settings screen has stored "1" for ring, that value lasts exactly until the application object is next created. The preference looks like a setting but behaves like a log of a constant.

The Umeng side has the same gap in another form. initPush() passes 0 to both setNotificationPlaySound and setNotificationPlayVibrate. In that SDK 0 leaves the decision to the server side of the message, so a user who turns sound off still gets whatever the sender asks for. Honouring the choice for chat messages alone would be half a feature, because the user sees one app and one stream of notifications.

Take a concrete case, with ring stored as "1" and vibrate stored as "0". Under the present lines the chat config has ring true and vibrate true, the ring entry becomes "0", and Umeng gets 0 for both. Under the new lines the config has ring false and vibrate true, the entries are written back as "1" and "0", and Umeng gets its SDK-disable value for sound and the server value for vibration. The next start reads the same pair and arrives at the same state.

The other case to hold on to is a first start with no entries at all. Today the result is true and true, with "0" stored for both and 0 passed to Umeng. The new reading falls back to "0" when an entry is missing, so the config is still true and true, the same two values are stored, and Umeng still receives the server value, which is 0. A user who has never touched the setting notices nothing.

The smallest repair would be to stop writing the entries at startup. That would save the stored "1", but the config would still ring, so the screen and the phone would disagree. The flags have to be read before the config is handed over. Once that is done the write becomes harmless, since it stores what it has just read, and it still fills in the two values on a first start for any code that expects to find them.

I also consider changing loadStatusBarNotificationConfig() itself. It is public, static and takes no arguments, so it has no context from which to read preferences, and other code may well call it. I keep it exactly as it is and add a version that takes a context, starts from the same config and then sets the two flags from the stored choice. The entrance activity, icon and LED values stay defined in one place, and existing callers keep compiling and get the config they get today.

Persisting alone still leaves settings code with several things to do in the right order: store two strings, replace the config held by UserPreference, tell the chat SDK, and tell Umeng. Leaving that to each caller is how the two channels would drift apart. One static method, setMessageReminder, takes both booleans and does all of it. It goes through the same store and load helpers as startup, so a live change and a restart cannot interpret the choice differently.

For the chat SDK the immediate step is NIMClient.updateStatusBarNotificationConfig, which exists to replace the config after init. Running init again would be the wrong tool for a toggle. I pass it the same object that goes into UserPreference, matching how startup shares one config between UserPreference and the options, so later readers of that holder do not get an outdated set of flags.

For Umeng I use the named constants in MsgConstant. "On" maps to NOTIFICATION_PLAY_SERVER and not to the value that forces sound, because 0 is what the app passes today and forcing would make deliberately silent pushes noisy. "Off" maps to NOTIFICATION_PLAY_SDK_DISABLE, which is the user's decision overruling the sender. This asymmetry is intended, and it deserves a comment, since somebody tidying up might otherwise turn it into a plain enable and disable pair.

The stored format has to stay as it is, because whatever writes these entries elsewhere probably relies on "0" for on and "1" for off, which is the reverse of what most people would guess. I give the two strings names and make the preference file and key names public constants, so the inverted convention is written down once. Only an exact "1" counts as off. An empty or unexpected string counts as on, which is the safer reading for alerts and agrees with the default.

One limit concerns processes. If the app runs a separate process for push, that process probably has its own copy of the preferences and may not see a live change until it restarts. The immediate call therefore covers the process it is made from, and the SDKs carry their own settings across as they do now. I accept that for this change, but it is worth checking on a device, together with how notification channels on newer Android versions treat sound.

Ordering within the new method matters a little. The choice is stored first and the config is then loaded from the same preferences, which assumes that SPUtils makes a write readable at once in the same process, as ordinary shared preferences do. If either SDK call were to fail afterwards, the choice would already be saved and the next start would pick it up, which is the better way round.

A test should pin four things. With empty preferences the context-taking loader returns both flags true. With ring at "1" and vibrate at "0" it returns false and true, and running the startup store step leaves those strings untouched, which is the regression that matters most. Calling setMessageReminder with false and true must leave the same two strings behind and hand UserPreference a config with matching flags. Lastly, the loader without arguments must still return both flags true even when "1" is stored, since its callers are promised no change.

@@ -3,9 +3,10 @@
  * a_2. On create it builds the Dagger component, the X5 web core, the NIM instant-messaging SDK
  * with its status-bar notification config, Umeng analytics and push, Fresco, the io.dcloud runtime
  * and the network base URLs, then installs a crash handler last. The NIM options come from
- * options(), which takes its notification config from loadStatusBarNotificationConfig and records
- * that config's ring and vibrate flags in shared preferences. Static helpers report Umeng events,
- * and the notification config builder is public static.
+ * options(), which takes its notification config from loadStatusBarNotificationConfig(Context), so
+ * the ring and vibrate choice kept in shared preferences survives a restart. The same choice is
+ * applied to Umeng push, and setMessageReminder changes it for both while the app runs. Static
+ * helpers report Umeng events, and the notification config builders are public static.
  */
 package com.altavik.tfhelper.frame;
 
@@ -51,6 +52,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -90,6 +92,23 @@
     public static final String PREF_CONFIG = "config_info";
 
     public static final String SOUND_SETTING_KEY = "sound_setting";
+
+    //--- 消息提醒设置 ---
+    /**
+     * Preference file that holds the ring and vibrate choice.
+     */
+    public static final String PUSH_SETTING = "push";
+
+    public static final String PUSH_RING_KEY = "ring";
+
+    public static final String PUSH_VIBRATE_KEY = "vibrate";
+
+    /**
+     * Stored values of the two keys above; note that "0" means on and "1" means off.
+     */
+    private static final String REMIND_ON = "0";
+
+    private static final String REMIND_OFF = "1";
 
 
     public static final String PUSH_INFO = "push_info";
@@ -267,20 +286,11 @@
         SDKOptions options = new SDKOptions();
 
         // 如果将新消息通知提醒托管给 SDK 完成，需要添加以下配置。
-        initStatusBarNotificationConfig(options);
-        // The config from loadStatusBarNotificationConfig has ring and vibrate both true, so this
-        // path stores "0" for both push keys; "1" is stored only when that config turns a flag
-        // off.
-        if (options.statusBarNotificationConfig.ring) {
-            SPUtils.setSP(this, "push", "ring", "0");
-        } else {
-            SPUtils.setSP(this, "push", "ring", "1");
-        }
-        if (options.statusBarNotificationConfig.vibrate) {
-            SPUtils.setSP(this, "push", "vibrate", "0");
-        } else {
-            SPUtils.setSP(this, "push", "vibrate", "1");
-        }
+        initStatusBarNotificationConfig(this, options);
+        // The config already carries the stored choice, so writing its flags back keeps that
+        // choice; on a first start, with nothing stored, this fills in "0" for both push keys.
+        saveReminder(this, options.statusBarNotificationConfig.ring,
+            options.statusBarNotificationConfig.vibrate);
         options.preloadAttach = true;   // 配置是否预加载附件的缩略图
         // Static hook whose three methods return null for every message, so it supplies no custom
         // text.
@@ -330,10 +340,10 @@
         return config;
     }
 
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
-        // A new config is built on each call, registered with UserPreference, and then attached to
-        // the options.
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+    private static void initStatusBarNotificationConfig(Context context, SDKOptions options) {
+        // A new config is built on each call with the stored ring and vibrate choice, registered
+        // with UserPreference, and then attached to the options.
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig(context);
         // 保存这个定制的config
         UserPreference.getInstance().setConfig(config);
         options.statusBarNotificationConfig = config;
@@ -378,6 +388,53 @@
     }
 
     /**
+     * Same config as loadStatusBarNotificationConfig(), except that ring and vibrate follow the
+     * stored choice instead of always being on.
+     */
+    public static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+        config.ring = isReminderOn(context, PUSH_RING_KEY);
+        config.vibrate = isReminderOn(context, PUSH_VIBRATE_KEY);
+        return config;
+    }
+
+    /**
+     * Stores the user's ring and vibrate choice and applies it at once to chat notifications and
+     * to Umeng notifications; later starts read the same choice back.
+     */
+    public static void setMessageReminder(Context context, boolean ring, boolean vibrate) {
+        // Stored first, so the choice is kept for the next start whatever happens below.
+        saveReminder(context, ring, vibrate);
+
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig(context);
+        UserPreference.getInstance().setConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+
+        applyPushReminder(PushAgent.getInstance(context.getApplicationContext()), ring, vibrate);
+    }
+
+    /**
+     * Only a stored "1" counts as off; a missing or unexpected value counts as on.
+     */
+    private static boolean isReminderOn(Context context, String key) {
+        return !REMIND_OFF.equals(SPUtils.getSp(context, PUSH_SETTING, key, REMIND_ON));
+    }
+
+    private static void saveReminder(Context context, boolean ring, boolean vibrate) {
+        SPUtils.setSP(context, PUSH_SETTING, PUSH_RING_KEY, ring ? REMIND_ON : REMIND_OFF);
+        SPUtils.setSP(context, PUSH_SETTING, PUSH_VIBRATE_KEY, vibrate ? REMIND_ON : REMIND_OFF);
+    }
+
+    private static void applyPushReminder(PushAgent pushAgent, boolean ring, boolean vibrate) {
+        // On leaves the decision to the server, so a push sent as silent stays silent; off
+        // overrules the server.
+        pushAgent.setNotificationPlaySound(ring
+            ? MsgConstant.NOTIFICATION_PLAY_SERVER : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+        pushAgent.setNotificationPlayVibrate(vibrate
+            ? MsgConstant.NOTIFICATION_PLAY_SERVER : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+    }
+
+    /**
      * Reached only from the main process, through initWYYX.
      */
     private void initUIKit() {
@@ -484,8 +541,9 @@
 
         // 设置是否开启通知声音、振动
 
-        pushAgent.setNotificationPlaySound(0);
-        pushAgent.setNotificationPlayVibrate(0);
+        // Follows the same stored choice as the chat notifications.
+        applyPushReminder(pushAgent, isReminderOn(this, PUSH_RING_KEY),
+            isReminderOn(this, PUSH_VIBRATE_KEY));
 
 
         //开启推送
